Make the discover tab list cheaper to scroll and to come back to. Today its single column is laid out by a staggered grid. The adapter also stays registered with the RecyclerView of every destroyed view, so later data changes reach lists that no longer exist, and each new view inflates all its rows again. We want layout work that fits one plain column, data changes that reach only the list of the current view, and row views that are reused when the view is recreated. The tab must still show the same items in one vertical column.

The list in this fragment is a single vertical column, but `initView` gives it a `StaggeredGridLayoutManager` with a span count of 1. That layout manager exists to balance items between several columns. It records which span each position belongs to, tracks the edges of every span and checks for gaps when scrolling stops. With one span the answer is always the same, yet the work is part of every layout and scroll.

The second cost comes from the view lifecycle. `mAdapter` is created only when it is not yet initialized, so it survives the destruction of the fragment's view, and `mAdapterHelper` is a `lateinit` field that probably follows the same rule. Each run of `initView` assigns `mAdapterHelper.adapter` to the new `RecyclerView`. A `RecyclerView` registers an observer on its adapter when the adapter is set, and it does not unregister that observer merely because it leaves the window. Unless the base class takes the adapter off, which I still have to check, the old list stays registered.

Suppose a tab's view is created three times during the life of one fragment instance. Under the present lines the combined adapter then has three `RecyclerView` observers. When a page is inserted, all three are notified, and two of them belong to destroyed views. Those two never lay out again, so they only queue updates that nobody consumes, and the adapter keeps them and their row views in memory. After the change the adapter has one observer at that point, because each earlier list is detached before the next one is attached.

The third cost is inflation. Every `RecyclerView` starts with its own empty pool, so a recreated view has to inflate each visible row even though the same adapter has just produced identical rows. `DiscoverPagerAdapter` builds these fragments through `newInstance`, so they live in a pager, where swiping between tabs probably destroys and recreates views often. Exactly then a burst of inflation is most noticeable.

For the layout I use a vertical `LinearLayoutManager`. It computes the same single column from one anchor and needs no span bookkeeping. Keeping the staggered manager and turning off its gap handling would remove only part of the work. The one thing to check is whether anything in the adapter or the load-state observer casts the layout manager or the row layout parameters to the staggered types, since an unchecked cast would now fail.

For the adapter, the fragment remembers the `RecyclerView` of the current view in `tabList` and detaches it in `onDestroyView`, before calling `super`. I keep that reference in a nullable field rather than reading the binding during teardown, because I do not want to depend on when the base class clears its binding. Rebuilding the adapters with each view would also avoid the stale observers, but it would discard the loaded items along with them.

To reuse rows, the fragment owns one `RecycledViewPool` that outlives the view. The way the adapter is attached matters here. Assigning the `adapter` property treats the new adapter as incompatible with the previous one and clears a pool that no other list is using. `swapAdapter` declares the view types compatible and leaves the pool alone, which is true here because it is the same adapter every time. On detach I pass `true` as the second argument, so the rows still laid out are recycled into the pool instead of being dropped with the old list.

Take a tab that shows seven rows of one view type when its view is destroyed. Under the present lines the recreated view inflates seven rows. Under the new lines the pool keeps up to five holders per view type, which is the platform default, so five rows are taken from the pool and rebound, and two are inflated. I leave the limit at its default, because raising it needs concrete view type numbers that belong to the adapters.

I considered one pool for all tabs, but I reject it. The adapter is built with a `layout` value taken from the tab, and the combined adapter assigns its own view type numbers, so the same number could stand for different rows in two tabs. A pool per fragment instance avoids that risk. The price is that a few holders stay in memory while the tab has no view, but that is less than the complete old list that the adapter keeps alive today.

The edge cases are small. If `onDestroyView` runs without a list having been attached, `detachTabList` returns at once. If `initView` runs again before a detach, `attachTabList` first releases the previous list, so there is never more than one. Scroll position should still be restored, since the framework saves the view state before it calls `onDestroyView`, but this deserves a manual check because the layout manager class changes.

A test should create the fragment, destroy its view and create it again, then assert that the old `RecyclerView` has a null adapter and that the new one holds the combined adapter. Counting holder creations across the recreation would pin down the reuse. A further check should confirm that items still appear in the same order in one column and that load-more still asks for the next page near the end.

@@ -3,14 +3,15 @@
  * paging. The tab entity passed to newInstance is read back lazily from the arguments. It supplies
  * the layout style, the analytics channel name and the id used to request items. The first page is
  * fetched only when onLazyLoad fires, and the view model's load state is observed against the view
- * lifecycle.
+ * lifecycle. The list adapter and the pool of recycled item views outlive the view, so a recreated
+ * view reuses both. The adapter is detached from the RecyclerView when the view is destroyed.
  */
 package com.yt.aispeed.feature.discover
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ConcatAdapter
 import com.drasalio.android.common.ui.LoadingFragment
 import com.drasalio.android.common.ui.state.LoadType
@@ -27,6 +28,18 @@
     lateinit var mAdapter: DiscoveryAdapter
     lateinit var mAdapterHelper: AdapterHelper
     val viewModel: DiscoverViewModel by viewModels()
+
+    /**
+     * Keeps recycled item views while the fragment has no view. It must not be shared with other
+     * tabs, because the same view type number can stand for a different row there.
+     */
+    private val itemViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The RecyclerView of the current view, or null while no list is attached.
+     */
+    private var tabList: RecyclerView? = null
+
     /**
      * Resolved on first access from the "KEY_PARAM" argument. It is null when the fragment was
      * built without newInstance, which makes the layout fall back to 1 and the id to 0.
@@ -44,8 +57,9 @@
         )
 
         refreshLayout.setOnRefreshListener(DiscoverChildListener(this@DiscoverChildFragment))
-        // A span count of 1 gives a single vertical column.
-        mRVTabContent.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        // A single vertical column needs none of the span bookkeeping of a staggered grid.
+        mRVTabContent.layoutManager =
+            LinearLayoutManager(mRVTabContent.context, LinearLayoutManager.VERTICAL, false)
 
         val layout = tabItem?.layout ?: 1
         if (!::mAdapter.isInitialized) mAdapter = DiscoveryAdapter(layout).apply {
@@ -68,8 +82,7 @@
             loadMoreAdapter.loadState = com.chad.library.adapter4.loadState.LoadState.None
 
         }
-        // The RecyclerView gets the helper's combined adapter, not mAdapter directly.
-        mRVTabContent.adapter = mAdapterHelper.adapter as RecyclerView.Adapter<*>?
+        attachTabList(mRVTabContent)
     }
 
     // 监听 ViewModel 的加载状态
@@ -85,6 +98,34 @@
         viewModel.getDiscoverItemList(tabItem?.id ?: 0, 1, LoadType.DEFAULT)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep notifying the old list.
+        detachTabList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects list to the adapter and the item view pool of this fragment. A list attached
+     * earlier is released first, so the adapter never serves more than one.
+     */
+    private fun attachTabList(list: RecyclerView) {
+        detachTabList()
+        list.setRecycledViewPool(itemViewPool)
+        // The RecyclerView gets the helper's combined adapter, not mAdapter directly.
+        // swapAdapter keeps the views in the pool, while setting the adapter would clear them.
+        list.swapAdapter(mAdapterHelper.adapter as RecyclerView.Adapter<*>?, false)
+        tabList = list
+    }
+
+    /**
+     * Takes the adapter off the current list and moves its item views into the pool.
+     */
+    private fun detachTabList() {
+        val list = tabList ?: return
+        list.swapAdapter(null, true)
+        tabList = null
+    }
+
     companion object {
         /**
          * Stores param under the same key that tabItem reads.
